The selector checks in the settings screen test can pass without proving anything. Each array id is looked up by name, and a missing name gives 0. The matching intent extra is also read with a fallback of 0. So if an array is missing and the extra is absent, the check still passes.

The canceled-result check has two problems. It sends a made-up intent that no request ever started, and it only looks at the scene value. The object selector's cancel path is never tested.

The selector tests should fail whenever the arrays, the extras or the cancel handling are actually wrong.

The selector test loops over two rows, prefs_object and prefs_scene. For each row it clicks the entry and takes the next started activity for result. It then checks the component, the request code and four array extras. The expected array id comes from id(), which wraps getIdentifier, and the id() javadoc itself says getIdentifier returns 0 when no resource has that name. The actual value comes from getIntExtra with a fallback of 0. So both sides fall back to the same number.

Take the object row as an example. Suppose no array named object_icons existed and the activity put no EntriesIcons extra. The check becomes assertEquals(0, 0) and passes. The same happens if the array is missing and the activity explicitly passes 0. The test reads as "the selector passes object_icons", yet it accepts a screen that passes no icons at all. If the array exists with some id and the extra is missing, the old check does fail, so the hole is only where both sides collapse to 0. That is still the case the test exists to catch.

The fix is to require the resolved id to be non-zero, with a message naming the missing array. The extra is then read with a fallback of -1, which no real resource id can equal. With the object_icons example, the new check fails at once with "no array resource named object_icons". If the array exists but the extra is absent, the comparison is id against -1, and the message names the extra. I wrap this in a small helper taking the intent, the extra name and the array name, so the four checks stay one line each.

The cancel check is the second problem. After the loop, the test builds a fresh Intent to SelectorActivity and passes it to receiveResult with RESULT_CANCELED and null data. No request was ever started with that intent object. Robolectric probably matches result intents to requests by their intent filter, which here is only the component. If so, every selector request looks alike to it, and the made-up intent lands on whichever request was recorded last.

Here that is the scene request, only because scene is the last row. That request has also already received its OK result. So the check that scene2 survives depends on row order. The object selector's cancel path is never exercised. A screen that wiped prefs_object on cancel, or wrote null on cancel for request code 2, would pass.

I want the cancel behaviour checked per selector. Each cancel should go through a request that was actually started a moment earlier. I move this into its own test rather than into the OK loop. The OK flow then stays short, and a failure says by its test name which behaviour broke.

The new test walks both rows on one activity. It first records whatever the key holds right after load. It opens the selector, cancels with no data, and checks the key still holds that value. I compare with the recorded value rather than assuming the key is absent. The main screen may or may not write selector defaults on load, and I don't want the test to depend on that. Next it stores selector[1] + "2" through an OK result and opens the selector again. It cancels that fresh request and checks the stored value is unchanged. After both rows, it checks that canceling the scene selector left object2 under prefs_object.

Each receiveResult now uses the intent of the request started just before it. Even with filter-based matching, the result can only reach the right request.

Opening a selector is now needed in four places across two tests. I pull it into a helper that clicks the entry and takes the next started request. The helper checks the request is not null, so a missing launch gives a clear message instead of a NullPointerException on started.intent. It then checks the SelectorActivity component, the expected request code and the four array extras through the new assertion, and returns the request.

The helper needs id(), so it is an instance method rather than static. The row table moves into a static final field so both tests share it and cannot drift apart. The comment about the table moves with it, still giving prefs_object, request code 2 and the object arrays as the example.

The OK loop in the existing test keeps every check it had. The component and request code are still asserted, and the four array checks become stricter. The OK result carrying "object2" must still land under prefs_object, and "scene2" under prefs_scene.

I add one cross check after that loop: storing the scene value must not have replaced object2. This catches a screen that mixes up request codes 1 and 2 and writes the picked value under both keys. The old loop only read the key it had just set.

The removed cancel lines are replaced by the new test, which covers the scene case as before and adds the object case. It also covers the cancel before any pick.

The header comment said selector entries launch SelectorActivity for a result and store the returned value. I reword it to say the arrays they pass must exist. It also says the value is stored only on an OK result, and a canceled result leaves each stored value alone. That way the summary matches what the tests now require.

The new code uses only what the file already has: assertTrue, assertNotNull and assertEquals, ShadowActivity.IntentForResult, shadowOf, receiveResult and the Activity result constants. No import changes. The three-argument assertEquals taking a message and two longs comes from the same Assert class already imported statically. Nothing outside this test file refers to its methods, so the new field and helpers affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Opens the three settings screens under Robolectric and checks that their widgets read and write
  * the shared preferences file named by GlUtils.getPrefsName(). Selector entries launch
- * SelectorActivity for a result and store the returned value, and the share and buy entries build
- * the expected intents. Each typed preference writes its own key, and the parallax and quality
+ * SelectorActivity for a result with array resources that really exist, and store the returned
+ * value only on an OK result; a canceled result leaves each selector's stored value alone. The
+ * share and buy entries build the expected intents. Each typed preference writes its own key, and
+ * the parallax and quality
  * screens store their defaults on load. Every test first creates the wallpaper service and its
  * engine, and the same service is used to open that file.
  */
@@ -44,6 +46,13 @@
      */
     private MyWallpaperService service;
 
+    /**
+     * Each row holds a selector's preference key, the prefix of its resource arrays, and the
+     * request code it must use. For example, prefs_object must request code 2 and pass the
+     * object_names, object_files, object_icons and object_descriptions arrays.
+     */
+    private static final String[][] SELECTORS = {{"prefs_object", "object", "2"}, {"prefs_scene", "scene", "1"}};
+
     @Before
     public void createWallpaperService() {
         service = Robolectric.setupService(MyWallpaperService.class);
@@ -74,32 +83,48 @@
         return service.getResources().getIdentifier(name, type, service.getPackageName());
     }
 
+    /**
+     * Checks that the intent carries the id of the named array resource under the given extra.
+     * The array must exist, so its id cannot be 0, and the extra is read with a fallback of -1, so
+     * a missing array and a missing extra can no longer agree by both coming out as 0.
+     */
+    private void assertArrayExtra(Intent intent, String extra, String arrayName) {
+        int expected = id("array", arrayName);
+        assertTrue("no array resource named " + arrayName, expected != 0);
+        assertEquals(extra, expected, intent.getIntExtra(extra, -1));
+    }
+
+    /**
+     * Clicks a selector entry and returns the request it starts. The request must target
+     * SelectorActivity with the given request code and pass the four arrays sharing the prefix.
+     */
+    private ShadowActivity.IntentForResult openSelector(PreferencesActivity activity, String key, String prefix, int requestCode) {
+        click(activity.findPreference(key));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(key + " started no activity for a result", started);
+        assertEquals(SelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        assertArrayExtra(started.intent, "Entries", prefix + "_names");
+        assertArrayExtra(started.intent, "EntriesValues", prefix + "_files");
+        assertArrayExtra(started.intent, "EntriesIcons", prefix + "_icons");
+        assertArrayExtra(started.intent, "EntriesDescriptions", prefix + "_descriptions");
+        return started;
+    }
+
     @Test
     public void selectorEntriesStoreThePickedValue() {
         PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        // Each row holds the preference key, the prefix of its resource arrays, and the request
-        // code it must use. For example, prefs_object must request code 2 and pass the
-        // object_names, object_files, object_icons and object_descriptions arrays.
-        String[][] selectors = {{"prefs_object", "object", "2"}, {"prefs_scene", "scene", "1"}};
-        for (String[] selector : selectors) {
-            click(activity.findPreference(selector[0]));
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(SelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-            assertEquals(Integer.parseInt(selector[2]), started.requestCode);
-            assertEquals(id("array", selector[1] + "_names"), started.intent.getIntExtra("Entries", 0));
-            assertEquals(id("array", selector[1] + "_files"), started.intent.getIntExtra("EntriesValues", 0));
-            assertEquals(id("array", selector[1] + "_icons"), started.intent.getIntExtra("EntriesIcons", 0));
-            assertEquals(id("array", selector[1] + "_descriptions"), started.intent.getIntExtra("EntriesDescriptions", 0));
+        for (String[] selector : SELECTORS) {
+            ShadowActivity.IntentForResult started = openSelector(activity, selector[0], selector[1], Integer.parseInt(selector[2]));
 
             // An OK result carrying value "object2" must end up stored under prefs_object, and
             // likewise "scene2" under prefs_scene.
             shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("value", selector[1] + "2"));
             assertEquals(selector[1] + "2", prefs().getString(selector[0], null));
         }
-        // A canceled result with no data must leave the last stored scene value as it was.
-        shadow.receiveResult(new Intent(activity, SelectorActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals("scene2", prefs().getString("prefs_scene", null));
+        // Storing the scene must not have replaced the object value picked before it.
+        assertEquals("object2", prefs().getString("prefs_object", null));
     }
 
     @Test
@@ -185,4 +210,29 @@
         assertEquals(0.5f, prefs.getFloat("settings_performance_solver", 0f), 0f);
         assertEquals(25, prefs.getInt("settings_performance_framerate", 0));
     }
+
+    @Test
+    public void canceledSelectorsKeepTheStoredValue() {
+        PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        for (String[] selector : SELECTORS) {
+            int requestCode = Integer.parseInt(selector[2]);
+            // A cancel before anything was picked must keep whatever the key held on load. Each
+            // result goes through the intent of the request started just before it.
+            String onLoad = prefs().getString(selector[0], null);
+            ShadowActivity.IntentForResult first = openSelector(activity, selector[0], selector[1], requestCode);
+            shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(onLoad, prefs().getString(selector[0], null));
+
+            // Once an OK result has stored a value, canceling a fresh request with no data must
+            // leave that value as it was.
+            ShadowActivity.IntentForResult picked = openSelector(activity, selector[0], selector[1], requestCode);
+            shadow.receiveResult(picked.intent, Activity.RESULT_OK, new Intent().putExtra("value", selector[1] + "2"));
+            ShadowActivity.IntentForResult canceled = openSelector(activity, selector[0], selector[1], requestCode);
+            shadow.receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(selector[1] + "2", prefs().getString(selector[0], null));
+        }
+        // Canceling the scene selector must not have touched the object value either.
+        assertEquals("object2", prefs().getString("prefs_object", null));
+    }
 }
